The search history screen handles database failures poorly. If reading the history fails, the loading spinner stays up forever and the user never learns why. The log line carries another class's tag, and it passes the exception's message, which may be null. If clearing the history fails, the app may crash, and the history database is left open. Load failures should replace the spinner with a short notice, but any rows already shown should stay. A failed clear should tell the user and leave the list alone. Both should log the full exception under this view's own tag.

Today the loader thread wraps the read-and-post sequence in one try block. Its catch does only one thing: `Log.d("BindPoiClassView.java - FillView", e.getMessage())`. That tag names a different class and method. The message is whatever the exception carries, and for a NullPointerException or an exception built without a message it is null. The platform logger rejects a null message with its own NullPointerException. So the one place meant to absorb a failure can throw inside the background thread. Even when logging works, no message is posted. `SelectAll` and `CloseDB` both run before `LoadComplete` is sent, so a failure there leaves the loading view inflated in the constructor on screen forever.

The clear button has the opposite weakness. The yes-listener calls `DelAll`, then `CloseDB`, sets `Cleared`, cancels the dialog and posts `NoRecord`, with no guard at all. If `DelAll` throws on the UI thread, the app goes down, the dialog is never cancelled, and `CloseDB` is skipped.

For the loader, I want the Handler to show a notice in place of the spinner. I could invent a new message code for that, but the values in `EventSign` belong to the rest of the app and I cannot safely pick one that is unused. The existing `NoRecord` case already does nearly the right thing: it clears the container and inflates `no_record` with a text in `textView1`. So the catch posts a `NoRecord` message whose `obj` holds the failure text, and the handler uses `obj` when present instead of "没有任何搜索历史记录". The clear path keeps using `sendEmptyMessage`, so its `obj` is null and its output is unchanged.

Two interactions need care. First, the `Cleared` guard currently lets every `NoRecord` through. A load failure arriving after the user cleared would then overwrite the correct empty-history text with a failure notice. The guard therefore also drops `NoRecord` messages that carry an `obj` once `Cleared` is set.

Second, the loop sleeps 80 ms after each row, so an interruption can arrive after some rows are already shown. Wiping a partial list for an error seems worse than keeping it. Messages are handled in order, so `LoadComplete` has already inflated the scroll view by then. In the `NoRecord` case, a message with an `obj` is ignored when `ScrollViewMain` can be found in `MainContain`. That way the loader itself needs no extra bookkeeping.

For clearing, I wrap the manager's construction and `DelAll` in try/catch/finally, with `CloseDB` in the finally whenever the manager exists. On failure I log the exception, cancel the dialog and show a short Toast saying the clear failed, then return before `Cleared` is set. Nothing is known to be deleted, so the visible list and any rows still arriving are left alone. Routing this through the handler as a `NoRecord` with text would hide the list, which is the wrong signal. Toast needs one new import from android.widget, which the file already draws from. I rename the local from the class name to `HistoryDb` so that construction and calls read unambiguously inside the try. Both log calls switch to `Log.e` with this class's name as tag and the throwable as the third argument, so a null message no longer matters and the stack trace is kept.

Two examples. If `SelectAll` throws a NullPointerException with no message, the loader today calls `Log.d` with a null message and posts nothing, so the spinner stays. After the change it logs the stack under "BindJKZCSearchHistoryView - LoadData" and posts `NoRecord` with "搜索历史加载失败", and the spinner becomes that notice. If the user confirms the clear and `DelAll` throws, the app today crashes with the dialog up. After the change the dialog closes, the database is closed, a Toast reads "清空搜索历史失败，请稍后重试", and the existing rows stay.

Tests should cover four cases. A failing `SelectAll` must replace the loading view with the failure text. A failure after `LoadComplete` and some rows must keep those rows. A failure message arriving after a successful clear must leave "没有任何搜索历史记录" in place. A throwing `DelAll` must close the database, must not set `Cleared`, and must not remove the list.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dx.yjjk.Class.EventSign;
 
@@ -75,12 +76,26 @@
 				 MD.SetYesBtn_ClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							JKZCSearchHistoryDbManage JKZCSearchHistoryDbManage = new JKZCSearchHistoryDbManage(
-									context);
+							JKZCSearchHistoryDbManage HistoryDb = null;
 							// Deletes every stored keyword, then posts NoRecord so the empty view
 							// replaces the list without reading the database again.
-							JKZCSearchHistoryDbManage.DelAll();
-							JKZCSearchHistoryDbManage.CloseDB();
+							try {
+								HistoryDb = new JKZCSearchHistoryDbManage(context);
+								HistoryDb.DelAll();
+							} catch (Exception e) {
+								// Nothing is known to be deleted, so the list and Cleared stay as
+								// they are and the user is told the clear did not happen.
+								Log.e("BindJKZCSearchHistoryView - ClearHistory",
+										"Failed to clear search history", e);
+								MD.cancel();
+								Toast.makeText(context, "清空搜索历史失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							} finally {
+								if (HistoryDb != null) {
+									HistoryDb.CloseDB();
+								}
+							}
 							// Set before NoRecord is posted. Both run on the UI thread, so every
 							// later LoadComplete or LoadSuccess is discarded and cannot redraw the
 							// list over the empty view.
@@ -135,8 +150,14 @@
 						}
 					}
 				} catch (Exception e) {
-					// A failure stops posting; the loading view or a partial list stays on screen.
-					Log.d("BindPoiClassView.java - FillView", e.getMessage());
+					// A failure stops posting. The Handler swaps the loading view for a failure
+					// notice, but keeps any rows already on screen.
+					Log.e("BindJKZCSearchHistoryView - LoadData",
+							"Failed to load search history", e);
+					Message msg = Message.obtain();
+					msg.what = EventSign.NoRecord;
+					msg.obj = "搜索历史加载失败";
+					mHandler.sendMessage(msg);
 				}
 			}
 		};
@@ -150,8 +171,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// For example, if the user clears after 3 of 10 rows have appeared, the 7 pending
-			// LoadSuccess messages return here. The empty view stays.
-			if (Cleared && msg.what != EventSign.NoRecord) {
+			// LoadSuccess messages return here. The empty view stays. A load failure
+			// (NoRecord carrying text) that arrives after the clear is dropped as well.
+			if (Cleared && (msg.what != EventSign.NoRecord || msg.obj != null)) {
 				return;
 			}
 			switch (msg.what) {
@@ -170,6 +192,12 @@
 				ScrollViewMain.addView(FillRowView(SearchHistory), LayoutParams);
 				break;
 			case EventSign.NoRecord:
+				// A String in obj means the loader failed; once rows are on screen the
+				// partial list is kept rather than replaced by the failure text.
+				if (msg.obj != null
+						&& MainContain.findViewById(R.id.ScrollViewMain) != null) {
+					break;
+				}
 				MainContain.removeAllViews();
 				View NoRecordView = View.inflate(context, R.layout.no_record,
 						null);
@@ -177,7 +205,8 @@
 				{
 					TextView TextView_NoResult = (TextView) MainContain
 							.findViewById(R.id.textView1);
-					TextView_NoResult.setText("没有任何搜索历史记录");
+					TextView_NoResult.setText(msg.obj != null ? (String) msg.obj
+							: "没有任何搜索历史记录");
 				}
 				break;
 			}
